On the change-password screen, the switch that turns the password on or off can only be saved together with a new password. Someone who knows their current password and just wants to flip the switch has to type a new password twice, or retype the same one. If both new-password fields are left blank, they get "Please Correct Password" and nothing is saved.

When the old password is correct and both new fields are empty, the screen should save just the switch state. The stored password stays as it is. First-time setup should still require a password.

Today the save button checks two things in order. The old-password field must equal `old`, the value read from the "pass" preferences under "p1". Then `match_both()` must hold, which needs `p1` and `cp1` to be equal and `p1` to be non-empty. Only then does `save_all()` write both `check` and the new "p1" and open MainActivity. So the switch state in `check` is tied to the password fields. Blank new fields make `match_both()` false, the user sees "Please Correct Password", and the switch change is lost. That is awkward, because the switch already loads the stored flag and `check` follows every tap. The screen is one step away from letting the flag be saved alone.

I want a third outcome inside the branch where the old password is already correct. If both new fields are blank and a password is already stored, only the flag is written, a short confirmation is shown, and the screen goes to MainActivity the same way a full save does. Anything else keeps today's behaviour. A wrong old password still gives "Old Password Wrong" first. Mismatched or half-filled new fields still give "Please Correct Password".

I considered loosening `match_both()` itself, or calling `save_all()` with the current `old` copied into "p1". Loosening `match_both()` would change what that method means for the full save, and its comment states that two empty fields give false. Rewriting "p1" with `old` would work, but it writes the password back for no reason. It also makes the intent hard to read. A separate small write that touches only "check" says exactly what happens. It also leaves "p1" untouched in the stored file, so the format does not change.

The important edge case is first-time setup. The onCreate comment notes that `old` is empty when nothing is stored, so the old-password field matches when it is left blank. Without a guard, a new user could leave every field empty, turn the switch on, and save a lock flag with an empty password. So the blank-fields test also requires `old` to be non-empty. On a first run the blank case falls through to "Please Correct Password" exactly as now.

Half-filled fields are the other case. If `p1` holds "1234" and `cp1` is empty, or the reverse, the new test is false and `match_both()` is false, so the user still sees "Please Correct Password". Only both fields being empty counts as "switch only".

Two examples. With "1234" stored, the old field "1234", both new fields blank, and the switch tapped off, the present code shows "Please Correct Password" and stores nothing. The new code writes `check` false, keeps "p1" as "1234", shows "Lock Setting Saved", and opens MainActivity. With nothing stored, all three fields blank, and the switch on, both versions show "Please Correct Password" and write nothing.

Besides the click handler and the two new private helpers, I need to fix two comments. The comment on the `check` field says it is written by `save_all`. The onCreate comment says the stored flag is kept by `save_all` if the switch is never tapped. Both should now mention the flag-only save too. The `save_all()` comment about both values going into one apply stays true. Nothing public changes. MainActivity still just starts this activity, and the Robolectric test builds it the same way.

A test should set "p1" to "1234" and "check" to true in the "pass" preferences, then build the activity. It should enter "1234" in the old field, leave both new fields empty, click the switch off, and click save. Then it asserts that "check" is false, "p1" is still "1234", and the activity is finishing. A second case with no stored password and blank fields should assert that nothing was written and the activity is not finishing.

@@ -50,8 +50,8 @@
      */
     Switch endable;
     /**
-     * Flag written under key "check" by save_all; it keeps the stored value unless the switch is
-     * tapped.
+     * Flag written under key "check" by save_all, or alone by save_check when both new-password
+     * fields are left blank; it keeps the stored value unless the switch is tapped.
      */
     boolean check;
     /**
@@ -194,7 +194,8 @@
         // old-password field.
         prefs = getSharedPreferences("pass", MODE_PRIVATE);
         old = prefs.getString("p1", "");
-        // The switch starts from the stored flag, which save_all keeps if it is never tapped.
+        // The switch starts from the stored flag, which save_all or save_check keeps if it is
+        // never tapped.
         check = prefs.getBoolean("check", check);
         endable.setChecked(check);
         editor = getSharedPreferences("pass", MODE_PRIVATE).edit();
@@ -284,6 +285,12 @@
                         // so it is not left on the back stack.
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
+                    } else if (new_fields_empty()) {
+                        // Only the switch changes; the stored password is kept as it is.
+                        save_check();
+                        Toast.makeText(Change_Password.this, "Lock Setting Saved", Toast.LENGTH_SHORT).show();
+                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                        finish();
                     } else
                         Toast.makeText(Change_Password.this, "Please Correct Password", Toast.LENGTH_SHORT).show();
                 } else
@@ -299,6 +306,18 @@
         // give false. Length is not checked here.
         return (p1.getText().toString().equals(cp1.getText().toString()) && !p1.getText().toString().isEmpty());
 
+    }
+
+    private boolean new_fields_empty() {
+        // Both new-password fields blank means only the switch is being saved. A stored password
+        // is required, so a first-time setup still has to type one.
+        return (p1.getText().toString().isEmpty() && cp1.getText().toString().isEmpty() && !old.isEmpty());
+    }
+
+    private void save_check() {
+        // Writes only the flag; the password stored under "p1" is left untouched.
+        editor.putBoolean("check", check);
+        editor.apply();
     }
 
     private void save_all() {
